On the About Us contact screen, the phone number, email address and website can only be tapped. Someone who wants to paste one of them into a message, a note or another app has to retype it, and holding a finger on a value just ends in the ordinary tap action. Pressing and holding any of the three values should put that value on the clipboard and not dial, compose or open the site. If a value is blank, the clipboard should stay untouched. Ordinary taps must keep working as they do now. No new on-screen wording is needed.

Each of the three value views gets one click listener and nothing else. The phone listener ends in dialNumber with ABOUTUS_CONTACT_PHONE, the email one in onEmailClicked, and the website one in onWebsiteClicked. No long-click listener is set here, and Android treats a held press on a merely clickable view as a click when the finger lifts. So a user who holds the number, expecting to copy it, gets the dialler. Unless the layout makes the text selectable, which I still have to check, there is no way to take a value off this screen except by reading it.

A long press is the natural gesture for this, because the short tap on all three views is already taken. I considered making the text selectable, but selection handles on a view that also has a click listener tend to compete with the tap, and the user would still need several steps to copy the whole number. A separate copy button would need layout work and a caption. Setting a long-click listener beside each click listener adds the feature without touching either the layout or the tap path.

The existing comment says the click listeners go through public handlers so that the actions can also be triggered directly. I follow that shape: onTelephoneLongClicked, onEmailLongClicked and onWebsiteLongClicked each pick a label and a value, and a private copyToClipboard does the work once. They return a boolean because the long-click contract needs one, and that answer matters. True tells Android the press is consumed, so the click does not follow on release. False lets the release count as a normal click.

Take a phone literal of "555 0100". Today, holding the view for a second and letting go reaches onTelephoneClicked, which calls dialNumber("555 0100"). With the long-click listener in place, the same gesture stores "555 0100" as the primary clip, labelled with CONTACT_TEL_LBL, and returns true, so dialNumber is not called. A quick tap on the same view never reaches the long-click path and still dials "555 0100".

The blank case deserves its own decision. If the phone literal is an empty string, copying it would replace whatever the user already has on the clipboard with nothing, which is worse than doing nothing. So copyToClipboard returns false for an empty value before it looks up the clipboard service. The release then falls through to the click, which is what a held press does on that view today. I test for an empty string only; a value made of spaces is still copied as it stands.

For the website I copy ABOUTUS_CONTACT_WEB in the fragment itself and do not involve the host. Adding a method to AboutUsContactFragmentListener would force a change on AboutUsContactFragmentActivity, which implements that interface and supplies onWebsiteClicked. The host decides how the site is shown, but copying a string needs no such decision. The clipboard service comes from the context of the value view, so the handlers rely on the view having been created, which is always true when a user's press triggers them.

I leave out a confirmation message. Its text ought to come from StringLiterals like the other texts on the screen, and I do not know of a suitable literal there; a hard-coded English sentence would be out of place. Android gives haptic feedback for a handled long press when that is enabled, and recent versions show their own clipboard notice. That seems enough for now. The header comment describes what a tap does on each value, so it should also mention the held press.

A test should hold each of the three views and check that the primary clip's text equals the matching literal, which would catch a phone and email mix-up. It should also check that performLongClick returns true, that no listener receives onWebsiteClicked when the website is held, and that a plain click still reaches it. One more case should set a literal to an empty string, put something on the clipboard first, and confirm that it survives the long press.

@@ -2,10 +2,14 @@
  * Builds the About Us contact screen. Phone, email and website labels and values all come from
  * StringLiterals, and each value view is clickable. Tapping the phone dials it and tapping the
  * email opens a compose. Website taps go to each registered listener, so the host decides how the
- * site is shown.
+ * site is shown. Pressing and holding a value copies it to the clipboard instead, unless the value
+ * is empty.
  */
 package com.bralatro.android.fragments.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
 		aboutUsEmailClickable.setOnClickListener(view -> onEmailClicked());
 		aboutUsWebsiteClickable.setOnClickListener(view -> onWebsiteClicked());
 
+		// A long press that copies a value is consumed, so the click does not follow on release.
+		aboutUsTelephoneClickable.setOnLongClickListener(view -> onTelephoneLongClicked());
+		aboutUsEmailClickable.setOnLongClickListener(view -> onEmailLongClicked());
+		aboutUsWebsiteClickable.setOnLongClickListener(view -> onWebsiteLongClicked());
+
 		ViewHelper.setTextValue(aboutUsTelephoneLabel, StringLiterals.instance.CONTACT_TEL_LBL.toString());
 		ViewHelper.setTextValue(aboutUsTelephoneClickable, StringLiterals.instance.ABOUTUS_CONTACT_PHONE.toString());
 
@@ -95,4 +104,37 @@
 		dialNumber(StringLiterals.instance.ABOUTUS_CONTACT_PHONE.toString());
 	}
 
+	public boolean onTelephoneLongClicked() {
+		return copyToClipboard(
+				aboutUsTelephoneClickable,
+				StringLiterals.instance.CONTACT_TEL_LBL.toString(),
+				StringLiterals.instance.ABOUTUS_CONTACT_PHONE.toString());
+	}
+
+	public boolean onEmailLongClicked() {
+		return copyToClipboard(
+				aboutUsEmailClickable,
+				StringLiterals.instance.CONTACT_EMAIL_LBL.toString(),
+				StringLiterals.instance.ABOUTUS_CONTACT_EMAIL.toString());
+	}
+
+	public boolean onWebsiteLongClicked() {
+		return copyToClipboard(
+				aboutUsWebsiteClickable,
+				StringLiterals.instance.CONTACT_WEBSITE_LBL.toString(),
+				StringLiterals.instance.ABOUTUS_CONTACT_WEB.toString());
+	}
+
+	private boolean copyToClipboard(View valueView, String label, String value) {
+		// An empty value would only wipe what the user has already copied.
+		if (value.isEmpty()) {
+			return false;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager) valueView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
+
 }
